A Data buffer only ever grows. After one large burst of traffic it keeps the grown array for the rest of its life, even once drained, because clearing resets only the length. Callers need a way to give that memory back once the buffered bytes fit the original size again.

Today `grow` allocates a bigger array whenever `put` needs more room. The new size is the largest of the needed length, the old capacity plus 2048, and 1.2 times the old capacity. Nothing ever goes the other way. `clear` says outright that capacity is kept and only `m_length` is reset, and `shift` just moves bytes down. The buffer also does not remember how big it started, so it has no sensible size to return to.

Take `new Data("test", 16)` and a 40-byte `put`. `grow(40)` picks max(40, 2064, 19), so the array becomes 2064 bytes. After `clear()` the length is 0 but `getData().length` is still 2064, and it stays that way. With a socket buffer that is cleared over and over, one large burst fixes its footprint for good. I want the buffer to keep its starting size in a final `m_initialSize` and to offer an explicit `shrink()`. That method copies the live bytes into a fresh array of that size when the array has grown and the live bytes fit. For the example above, `shrink()` after `clear()` brings the array back to 16 bytes.

I don't want `clear` to shrink on its own. `Dispatcher` clears the socket buffer on every pass that finds data in it, and reallocating there would cause churn and change today's behaviour. Shrinking inside `shift` has the same problem, so the caller decides when. Shrinking below the initial size would defeat the point of the initial size, so `m_initialSize` is the floor and the target.

On edge cases: if `m_length` is larger than `m_initialSize`, for instance 20 live bytes in the 16-byte example, `shrink` does nothing. If the array never grew, it does nothing either, so no allocation and no log line. The second constructor wraps a caller's array, so its initial size is `bytes.length`. That array is only replaced if it has since grown, and then the caller's array is no longer in use anyway. The method is synchronized like `put` and `shift`, so it cannot race with the listener appending data. It logs with `S.log` in the same form as `grow`. The comment on `clear` should point to the new method. Tests should check that live bytes survive a shrink, that shrinking is a no-op when data exceeds the initial size, and that a later `put` can grow the array again.

@@ -11,6 +11,7 @@
     private String m_name;
     private byte[] m_data;
     private int m_length = 0;
+    private final int m_initialSize;
 
     //---------------------------------------------------------------------------------------------
     public byte[] getData()     { return m_data; }
@@ -22,6 +23,7 @@
     public Data( String name, int initialSize){
         m_name = name;
         m_data = new byte[initialSize];
+        m_initialSize = initialSize;
     }
 
     //---------------------------------------------------------------------------------------------
@@ -29,12 +31,24 @@
         m_name = name;
         m_data = bytes;
         m_length = size;
+        m_initialSize = bytes.length;
     }
 
     //---------------------------------------------------------------------------------------------
     public synchronized void clear() {
-        // Capacity is kept; only the length is reset.
+        // Capacity is kept; only the length is reset. Call shrink() to release grown capacity.
         m_length = 0;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // Give back the memory taken by grow() once the buffered bytes fit in the initial size again
+    public synchronized void shrink() {
+        if ( m_data.length <= m_initialSize || m_length > m_initialSize)
+            return;
+        byte[] newdata = new byte[ m_initialSize];
+        System.arraycopy( m_data, 0, newdata, 0, m_length);
+        m_data = newdata;
+        S.log( "The " + m_name + " buffer has shrunk to " + m_initialSize + " bytes");
     }
 
     //---------------------------------------------------------------------------------------------
